When stored text cannot be parsed, the parsing fetch methods of the query result object print a stack trace and return null. A missing entry, or text that legitimately parses to null, gives the same null, so a screen cannot choose between "nothing there" and "the reply was broken". Let callers ask, for the default key or a named key, whether the latest parsing fetch failed on the stored text, and obtain the exception. Storing new text or replacing the result map must forget old failures. What the fetch methods return, and the stack traces they print, must stay as they are.

The class keeps raw JSON text by key and parses it only when someone asks. Every parsing overload has the same shape: it reads the text from resultMap, hands it to JSON or JsonUtil, and on any exception prints the stack trace and falls through to return null. The exception object is then gone. The class comment says so itself: callers cannot tell a parse failure from a null result. That is the gap I want to close.

It matters because null already has ordinary meanings here. fetchMapResult returns null on purpose when the key has no text, and the JSON text null also parses to null. A broken reply joins those two cases and looks identical. Screens such as WaitActivity and FormActivity take what fetchJsonResult and fetchMapResult give them, so if they ever want to show a different message for a damaged reply, they have only the raw text to base it on today.

Two example inputs show it. Suppose the key "plan" holds the text <html>, as when a gateway page arrives in place of JSON. fetchJsonResult("plan") makes fastjson throw, the trace is printed and the caller receives null. Now suppose "plan" holds the text null. The parse succeeds and the caller again receives null. With the present lines no method tells the caller that the parse failed; to separate the two it has to fetch the raw text and judge that itself.

The obvious alternative is to let the exception escape. That would break every existing caller, since the methods have swallowed failures all along and nobody is expecting a throw from them. A checked exception would not even compile for them. Adding a second, throwing version of each of the seven parsers would double the surface for one piece of information. So the return values and the printed trace stay, and the object remembers the failure beside them.

I keep the memory per key rather than as one flag for the whole object, because the text itself is per key. With a single flag, a good fetch under one key would hide a bad one under another. A map from key to exception, named parseErrors, fits the way resultMap already works, and the questions come in the same pair of forms as the fetch methods: one without arguments that uses uniqueKey, and one that takes a key.

The record has to describe the latest parsing fetch, not any fetch that ever happened. A caller may reasonably try fetchJsonResult on a key, find that the text is an array, and then call fetchJsonArrayResult. If the first failure lingered after the second call succeeded, the answer would be wrong. So each parser clears the entry for its key before reading the text, and only a failure in that same call sets it again. A small private reader, jsonToParse, does both steps, so no parser can forget one of them.

New text also makes an old failure meaningless. putResult therefore drops the entry for its key, and setResultMap drops all of them. One route escapes this: getResultMap hands out the map itself, and text changed through it passes no method of this class. The next parsing fetch corrects the record anyway, since it clears first, so I accept that and state it in the comment rather than change what the getter returns.

A missing key needs care. Most parsers pass a null text straight on to the library, and I have not confirmed how JsonUtil treats null; it may throw. Today that throw would be printed and turned into null, which must stay so. But it should not count as a broken reply, because there was no text to break. The private parseFailed method therefore prints the trace always and records the exception only when the key has text. An absent entry then reports no failure whichever parser is used.

There is a trap in that check. setResultMap accepts null, and with a null map the parsers today hit a NullPointerException inside their try block, print it and return null. If parseFailed read resultMap without looking, it would throw the same exception again from within the catch block, and it would reach the caller. It therefore tests the map itself before reading from it, so a fetch on such an object still ends in null.

Another consequence is that the fetch methods now write. Before, two threads could parse from the same object at once and only read the map. Updating a plain HashMap from both would be a new hazard, and on Android results probably do pass between a worker thread and the main one. I wrap the record in Collections.synchronizedMap. ConcurrentHashMap would be the other candidate, but it rejects null keys, and uniqueKey is null until it is set, so the default forms would start to fail. The wrapped HashMap accepts null keys.

On naming, I prefer fetchParseError to a getter. The class sits in a bean package and already uses fetch for derived answers, and a method starting with get would look like a property to a library that serialises beans, such as fastjson. I do not know that anyone serialises this object, but the choice costs nothing. hasParseError is the short question most screens need, and the exception is there for those that want to examine the cause.

Back to the two examples under the new behaviour. With <html> under "plan", fetchJsonResult("plan") still prints the trace and returns null, but hasParseError("plan") is then true and fetchParseError("plan") returns the exception fastjson threw. With the text null, the fetch returns null as before, hasParseError("plan") is false and fetchParseError("plan") is null. If putResult then stores {"id":1} under "plan" after the first case, the failure is forgotten at once, even before anything is fetched.

The raw fetchResult for a key does not parse, so it neither sets nor clears anything. It follows that asking before any parsing fetch answers false, which means "no failure seen" and not "the text is valid". I do not want the question to trigger a parse of its own, because a text can be good as an array and bad as an object, and the question alone does not say which was meant. The comment has to make that order plain: fetch first, then ask.

Tests should pin down the following. Broken text gives null from each of the seven parsers and a recorded failure afterwards. A good parse of the same key clears it. Two keys do not affect one another. putResult clears one key and setResultMap clears all. A missing key reports no failure, including through fetchJsonListResult and fetchListMapResult, where JsonUtil receives the null. A null result map still leads to null rather than an exception. The forms without arguments should agree with the keyed ones for uniqueKey. The class comment also has to change, since its last claim stops being true.

@@ -2,7 +2,9 @@
  * Holds query results as raw JSON strings keyed by name and converts them on demand with fastjson
  * or JsonUtil. Each no-argument fetch method delegates to its keyed overload using uniqueKey, so
  * uniqueKey must be set before those are used. The parsing overloads catch any exception, print
- * its stack trace and return null, so callers cannot tell a parse failure from a null result.
+ * its stack trace and return null. The exception is also remembered under its key, so after a
+ * fetch callers can use hasParseError or fetchParseError to tell a parse failure from a null
+ * result.
  */
 package com.lorsavio.lib.net.querymodule.bean;
 
@@ -12,6 +14,7 @@
 import com.lorsavio.utils.JsonUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
 	 * Key to JSON text; putResult overwrites any earlier entry under the same key.
 	 */
 	private HashMap<String, String> resultMap = new HashMap<String, String>();
+	/**
+	 * Key to the exception of the latest parsing fetch, with no entry if that fetch did not fail.
+	 * Synchronized because the fetch methods write here and may be called from several threads;
+	 * null keys must be allowed since uniqueKey may not be set.
+	 */
+	private final Map<String, Exception> parseErrors = Collections.synchronizedMap(new HashMap<String, Exception>());
 	
 	public <T> List<T> fetchArrayResult(Class<T> clazz){
 		return this.fetchArrayResult(uniqueKey,clazz);
@@ -62,58 +71,100 @@
 	}
 	public void putResult(String key,String json){
 		this.resultMap.put(key, json);
+		this.parseErrors.remove(key);
 	}
 	public void setResultMap(HashMap<String, String> resultMap) {
 		this.resultMap = resultMap;
+		this.parseErrors.clear();
 	}
 	public void setUniqueKey(String uniqueKey) {
 		this.uniqueKey = uniqueKey;
 	}
 	
+	public boolean hasParseError(){
+		return this.hasParseError(uniqueKey);
+	}
+	/**
+	 * Tells whether the latest parsing fetch under the key failed on the stored text. Fetch first,
+	 * then ask: this does not parse anything itself, so before any fetch it returns false. A key
+	 * without text never counts as a failure.
+	 */
+	public boolean hasParseError(String key){
+		return this.parseErrors.containsKey(key);
+	}
+	public Exception fetchParseError(){
+		return this.fetchParseError(uniqueKey);
+	}
+	/**
+	 * Returns the exception behind hasParseError, or null if there was no failure. It is forgotten
+	 * on the next parsing fetch under the key, on putResult and on setResultMap, but not when the
+	 * text is changed through getResultMap.
+	 */
+	public Exception fetchParseError(String key){
+		return this.parseErrors.get(key);
+	}
+	
+	/**
+	 * Reads the text for a parser and forgets the failure of any earlier fetch under the key.
+	 */
+	private String jsonToParse(String key){
+		this.parseErrors.remove(key);
+		return this.resultMap.get(key);
+	}
+	/**
+	 * Called from the catch blocks, so it must not throw, even if setResultMap was given null.
+	 */
+	private void parseFailed(String key,Exception e){
+		e.printStackTrace();
+		if(this.resultMap!=null && this.resultMap.get(key)!=null){
+			this.parseErrors.put(key, e);
+		}
+	}
+	
 	public <T> List<T> fetchArrayResult(String key,Class<T> clazz){
 		try {
-			String json = this.resultMap.get(key);
+			String json = this.jsonToParse(key);
 			return JSON.parseArray(json,clazz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
 	
 	public JSONArray fetchJsonArrayResult(String key){
 		try {
-			String json = this.resultMap.get(key);
+			String json = this.jsonToParse(key);
 			return JSON.parseArray(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
 	
 	public List<JSONObject> fetchJsonListResult(String key){
 		try {
-			String json = this.resultMap.get(key);
+			String json = this.jsonToParse(key);
 			return JsonUtil.parseJsonList(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
 	public JSONObject fetchJsonResult(String key){
 		try {
-			String json = this.resultMap.get(key);
+			String json = this.jsonToParse(key);
 			return JSON.parseObject(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
 	public List<Map<String, String>> fetchListMapResult(String key){
 		try {
-			String json = this.resultMap.get(key);
+			String json = this.jsonToParse(key);
 			return JsonUtil.parseListMap(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
@@ -123,11 +174,11 @@
 	 */
 	public Map<String, String> fetchMapResult(String key){
 		try {
-			String json = this.resultMap.get(key);
+			String json = this.jsonToParse(key);
 			if(json==null) return null;
 			return JsonUtil.parseMap(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
@@ -151,9 +202,9 @@
 
 	public <T> T fetchResult(String key,Class<T> clazz){
 		try {
-			return JSON.parseObject(this.resultMap.get(key),clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return JSON.parseObject(this.jsonToParse(key),clazz);
+		} catch (Exception e) {
+			this.parseFailed(key, e);
 		}
 		return null;
 	}
